The un-enrolled section of the stratified exam result page always shows its empty-state layout when there are no classes to recommend. A page that would rather drop the section in that case can only do so by inspecting the list itself and overriding the view's visibility after each update. Please let a page choose that the whole section disappears when the recommendation list is null or has no items. The choice should be off by default, so existing pages look the same, and changing it after data has arrived should take effect at once.

Today `setData` knows two outcomes for the view as a whole. With `data == null` it sets its own visibility to `GONE` and returns. With any other value it sets itself to `VISIBLE` and then chooses between the recycler view and the empty layout. A null `recommendClazzList` and a list of zero items both take the empty-layout branch, so a page that passes a data object always gets a visible section, even if there is nothing to recommend. The page has no way to say that it prefers no section at all.

A page could work around this by checking `recommendClazzList` and setting the view to `GONE` after the call. That repeats the null-or-empty decision outside the view, and it has to be repeated after every `setData` with a data object, because each such call makes the view `VISIBLE` again. A page could also pass null in place of an empty result, but then it throws away the distinction between no data and an empty list. The view already makes the decision, so the option belongs here, as a public Boolean property `hideWhenEmpty` that is false by default.

I prefer a property to an extra parameter on `setData`. The choice describes the page and not one batch of data, so it should be set once and hold for all later calls. `StratifiedExamResultActivityKt` calls `setData(data.getUnEnrollData())`, and that call keeps its signature and its result as long as nobody sets the property. I would also like an XML attribute in principle, but that needs a styleable declared in the resources, which is more than this need justifies.

The order of calls must not matter. If a page sets `hideWhenEmpty` after the data has arrived, the view should react immediately and not wait for the next `setData`. For that, the view must remember whether the last data had an empty list, so I keep a private flag `mIsListEmpty`. The setter applies the new choice only when that flag is true. Keeping the whole data object would also work, but one Boolean is all the setter needs, and rerunning `setData` would push an unchanged list into the adapter again.

The flag has to be right on every path. The null path clears it, because otherwise an empty list followed by null data would leave it true, and switching `hideWhenEmpty` from true to false would then bring back a view that has no data. The non-empty path clears it too, so toggling the property never hides a filled list. Before the first `setData` the flag is false, and the setter only stores the value.

In the empty branch I still switch the two children, even if the whole view ends up `GONE`. The recycler view is hidden and the empty layout is made visible underneath, so turning the option off later reveals the correct content with a single visibility change. I also set the view's own visibility inside each branch instead of making it `VISIBLE` first and correcting it afterwards, which avoids a needless flip. The condition `data.recommendClazzList.isNullOrEmpty()` stays directly in the `if`, since the compiler may rely on it when the list is handed to the adapter in the other branch.

Take a data object whose `recommendClazzList` has zero items. Under the present lines the view is `VISIBLE` and shows the empty layout. Under the new lines the result is the same with `hideWhenEmpty` false, and the view is `GONE` with it true. With a list of two classes, the view is `VISIBLE` and the recycler view is shown, both now and afterwards, whatever the property holds.

One caveat concerns the activity, which also assigns this view's visibility directly. An assignment made after `setData` overrides what the view chose, so a page that turns the option on has to check that order. Tests should pin down the default for null and zero-item lists, the hidden result for both with the option on, toggling in both directions after an empty list, and toggling after null data, which must leave the view `GONE`. A further case should go from an empty list to a filled one with the option on and expect the view to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended classes on a stratified exam result page when there is no enrollment. The
  * view hides itself when given no data. Otherwise it switches between a recommendation list and an
- * empty-state layout. All three constructors inflate the same layout, so the child views that
+ * empty-state layout. With hideWhenEmpty set, it hides itself for an empty list too instead of
+ * showing that layout. All three constructors inflate the same layout, so the child views that
  * setData looks up by id exist however the view is created. The list adapter is created on the
  * first non-empty data and reused after that.
  */
@@ -23,6 +24,28 @@
      */
     private var mRecommendRvAdapter: StratifiedExamResultAdapter? = null
 
+    /**
+     * True while the last data given to setData had a null or empty list. False before the first
+     * call and after null data.
+     */
+    private var mIsListEmpty = false
+
+    /**
+     * Set to true to hide the whole view when there are no classes to recommend. By default the view
+     * stays visible and shows the empty layout. A change applies at once to an empty list that was
+     * already set, and otherwise from the next setData call on.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mIsListEmpty) {
+                applyEmptyListVisibility()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, HomeworkResources.LayoutIds.stratifiedExamResultUnEnrolled, this)
     }
@@ -41,20 +64,26 @@
 
     /**
      * Can be called many times. Each call resets the visibility of this view and its children from
-     * the new data alone.
+     * the new data and hideWhenEmpty alone.
      */
     fun setData(data: StratifiedExamResultUnEnrolledData?) {
         if (data == null) {
+            mIsListEmpty = false
             this.visibility = GONE
             return
         }
-        this.visibility = VISIBLE
 
-        // A null list and a list of zero items both show the empty layout and hide the list.
+        // A null list and a list of zero items both show the empty layout and hide the list. The
+        // children are switched even if the whole view is hidden, so that the empty layout is ready
+        // when hideWhenEmpty is turned off later.
         if (data.recommendClazzList.isNullOrEmpty()) {
+            mIsListEmpty = true
+            applyEmptyListVisibility()
             findViewById<RecyclerView>(HomeworkResources.ViewIds.recommendClassRecyclerView).visibility = GONE
             findViewById<LinearLayout>(HomeworkResources.ViewIds.recommendClassEmptyLayout).visibility = VISIBLE
         } else {
+            mIsListEmpty = false
+            this.visibility = VISIBLE
             findViewById<RecyclerView>(HomeworkResources.ViewIds.recommendClassRecyclerView).visibility = VISIBLE
             findViewById<LinearLayout>(HomeworkResources.ViewIds.recommendClassEmptyLayout).visibility = GONE
 
@@ -68,4 +97,11 @@
             mRecommendRvAdapter?.setData(data.recommendClazzList)
         }
     }
+
+    /**
+     * Sets the visibility of the whole view for an empty list.
+     */
+    private fun applyEmptyListVisibility() {
+        this.visibility = if (hideWhenEmpty) GONE else VISIBLE
+    }
 }
